The login screen gives no sign that anything is happening after Login is tapped. The request runs on a worker thread with no feedback, so on a slow network the user tends to tap again. Each tap starts another request, writes the login state again and can show the failure toast more than once. There is also no way to give up on a hanging attempt except leaving the screen. While a login is running, the form should show that it is busy and refuse a second attempt. The user should be able to abandon the wait and return to the form. A reply that arrives after the attempt was abandoned, or after the screen is gone, should change nothing.

Today the login branch of the click listener reads the two text fields and the check box, saves them through saveConfigure, builds the query URL and starts a bare Thread. That thread downloads and filters the reply, then posts a Runnable with runOnUiThread. The Runnable parses the reply, calls updateLogin and either finishes the screen or shows the toast. Nothing between the tap and the Runnable touches the UI. The Login button stays enabled, the fields stay editable, and there is no indicator of any kind.

The cause of the trouble is that the listener keeps no notion of an attempt in progress. Every tap on login_btn is handled independently. Suppose a user taps twice on a slow connection and the server answers "0" both times. Then two threads run, updateLogin(0) is called twice, and the "用户…登陆失败!" toast appears twice. If the second reply is "1", the first failure toast may still show just before the screen closes. The Runnable also has no idea whether the activity is still wanted. If the screen has been destroyed by the time the reply comes back, it still writes the login state and calls finish() on a dead activity.

What I want is a busy state tied to a single attempt. I am keeping a ProgressDialog field, loginDlg, which is non-null exactly while an attempt is running. I am also keeping an int counter, loginSeq. The click handler bumps the counter and captures the value in a final local, seq, which the Runnable closes over. When the reply arrives, the Runnable compares seq with loginSeq. If they differ, the attempt has been superseded or abandoned, and it returns without touching the database, the widgets or finish(). Anything that abandons an attempt only has to bump loginSeq.

I considered a plain boolean "in flight" flag, which the code itself half suggests. The listener could just refuse while it is set. But a boolean cannot tell an old reply from a new one. If the user cancels and immediately tries again, the old thread's answer would arrive while the flag is set again for the new attempt, and it would be taken as the new result. The counter handles that case without extra bookkeeping. I also considered interrupting the worker thread. It is blocked inside HttpDownloader, and whether that download honours interruption still has to be checked, so I prefer to let the thread finish and discard its result.

The busy state lives in one helper, setLoginBusy. With true, it disables EtName, Etpassword, RememberPasd_cb, Login_btn and Cancel_btn, then shows the progress dialog. With false, it enables them again and dismisses the dialog through a second small helper, dismissLoginDlg, which clears the field. Putting both directions in one method keeps the enable and disable lists from drifting apart.

The dialog is created with ProgressDialog.show using the overload that takes a cancelable flag and an OnCancelListener. I pass cancelable as true so the back key can abandon the wait, and I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not. The cancel listener clears loginDlg, bumps loginSeq and calls setLoginBusy(false), which hands the form back. From there the user can retry or press Cancel as before. I am not making the dialog non-cancelable, because a download with no timeout would then trap the user on the dialog indefinitely.

In the click handler, the new check comes first: if loginDlg is not null, the case breaks immediately. The dialog is modal and the button is disabled, so this should rarely trigger. It is a cheap guard against a tap that was already queued before the dialog appeared. Because the guard sits before the field reads and saveConfigure, a rejected tap also does not overwrite the saved settings. After the URL is built, the handler takes seq = ++loginSeq and calls setLoginBusy(true) before starting the thread.

In the Runnable, the sequence check is the first statement. On a match, it calls setLoginBusy(false) before parsing. So the success path dismisses the dialog before finish(), the failure path re-enables the form before the toast appears, and an unexpected number such as 2 leaves a usable form instead of a hung dialog. The existing comment still holds: widgets, toasts and finish() are only touched inside that Runnable. The comment about a reply of 2 is still accurate too, since nothing is shown in that case.

The activity also needs an onDestroy, which it does not have today. It bumps loginSeq so any pending reply is dropped, and it dismisses the dialog so the window is not leaked when the screen goes away with the dialog up. This is a behaviour change a caller could notice. The screen is opened from the category screen and from the login-state helper through an Intent. If it is destroyed mid-request, for example by a configuration change, a late "1" no longer records the logged-in state. The user sees the form again, with the fields filled if the remember flag was saved, and logs in again. I think that is the right trade: the old code wrote the state and then called finish() on an instance that no longer existed.

Some things stay as they are. Settings are still saved before the request is sent, so an abandoned attempt still persists the typed name, password and flag, just as a failed one does. The comment above saveConfigure describes that and stays true. The Cancel branch of the listener is unchanged. While a login is running, Cancel is covered by the dialog and also disabled, so the first back press ends the wait and a second press of Cancel closes the screen as today. The URL, its encoding and the way the reply is interpreted are untouched, so nothing changes for the server.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. Both come from the platform the file already builds against. The dialog message is a plain literal in the same language as the existing toast.

Take an example where the user taps Login, then taps again quickly, and the server answers "0". Today both taps start threads, updateLogin(0) runs twice and the failure toast shows twice. With the change, the first tap sets loginSeq to 1, captures seq 1 and shows the dialog. The second tap is stopped by the loginDlg check. The single reply matches seq 1, re-enables the form, calls updateLogin(0) once and shows one toast.

Now a cancel. The user taps Login, so loginSeq and seq are both 1, then presses back on the dialog, which bumps loginSeq to 2. The server then answers "1". Today there would be nothing to cancel, so the state would be set and the screen closed. Now seq 1 does not equal loginSeq 2, so the Runnable returns. The state is not updated and the form stays open and enabled. If the user then tries again, seq becomes 3, and only the reply to that attempt is acted on.

A test should pin down a few things. Exactly one updateLogin call and one toast happen per accepted attempt, however many taps arrive while the dialog is up. A reply arriving after the dialog is cancelled, or after onDestroy, calls neither updateLogin nor finish. The form is enabled again after a reply of 0, of 2 and of an unparsable text. The settings are saved for a cancelled attempt exactly as for a failed one.

@@ -9,6 +9,8 @@
 package com.tortator.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
   private String name = null;
   private String password = null;
   private boolean remFlag = false;
+  
+  //登陆进度：对话框不为空表示有登陆正在进行
+  private ProgressDialog loginDlg = null;
+  //每次登陆、取消或销毁都加一，旧请求的结果据此丢弃
+  private int loginSeq = 0;
   
   @Override
   public void onCreate(Bundle icicle) {
@@ -55,6 +62,15 @@
 		 setConfigure();
   }
   
+  @Override
+  protected void onDestroy() {
+	  // A pending request may still answer after the screen is gone; moving the sequence on makes
+	  // its Runnable drop the result, and the dialog is dismissed so its window does not leak.
+	  loginSeq++;
+	  dismissLoginDlg();
+	  super.onDestroy();
+  }
+  
   /*实例控件*/
   private void findview(){
 	  EtName = (EditText) findViewById(R.id.name_edittext);
@@ -100,6 +116,10 @@
       public void onClick(View v) {
           switch(v.getId()){
           case R.id.login_btn://登陆
+        	  // While an attempt is running the form is disabled and covered by the dialog; a tap
+        	  // queued before that is ignored, so it neither saves settings nor starts a thread.
+        	  if (loginDlg != null)
+        		  break;
         	  //参数
         	  name = EtName.getText().toString();
         	  password = Etpassword.getText().toString();
@@ -111,6 +131,10 @@
         	  saveConfigure();
         	  //http
         	  final String httpurl1= "http://reg.example/login.asp?name=".concat(Uri.encode(name)).concat("&password=").concat(Uri.encode(password));
+        	  // This attempt's number; the reply is used only if no cancel, destroy or later
+        	  // attempt has moved loginSeq on in the meantime.
+        	  final int seq = ++loginSeq;
+        	  setLoginBusy(true);
         	  //网络请求在后台线程，结果回到界面线程
         	  new Thread() {
         		  public void run() {
@@ -124,6 +148,13 @@
         			  // runOnUiThread runs on the main thread.
         			  runOnUiThread(new Runnable() {
         				  public void run() {
+        					  // A reply for an attempt that was cancelled, superseded or outlived
+        					  // its screen is dropped without touching the state or the widgets.
+        					  if (seq != loginSeq)
+        						  return;
+        					  // The form is handed back before any outcome, so a failure or an
+        					  // unexpected number leaves it usable for another try.
+        					  setLoginBusy(false);
         					  int state1 = 0; //无法连接或返回的不是数字：登陆失败
         					  try {
         						  state1 = Integer.parseInt(temp1);
@@ -162,4 +193,35 @@
 	  db.updateLogin(flag);
 	  db.close();
   }
+  
+  /*登陆进行中：禁用表单并显示进度；结束时恢复表单并关闭进度*/
+  private void setLoginBusy(boolean busy){
+	  EtName.setEnabled(!busy);
+	  Etpassword.setEnabled(!busy);
+	  RememberPasd_cb.setEnabled(!busy);
+	  Login_btn.setEnabled(!busy);
+	  Cancel_btn.setEnabled(!busy);
+	  if (busy) {
+		  loginDlg = ProgressDialog.show(this, null, "正在登陆，请稍候...", true, true, new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				  // Backing out of the dialog abandons the attempt: its reply will no longer
+				  // match loginSeq, and the form is handed back for another try or for Cancel.
+				  loginDlg = null;
+				  loginSeq++;
+				  setLoginBusy(false);
+			  }
+		  });
+		  // Only the back key abandons the wait, not a stray touch beside the dialog.
+		  loginDlg.setCanceledOnTouchOutside(false);
+	  } else
+		  dismissLoginDlg();
+  }
+  
+  /*关闭登陆进度对话框*/
+  private void dismissLoginDlg(){
+	  if (loginDlg != null) {
+		  loginDlg.dismiss();
+		  loginDlg = null;
+	  }
+  }
 }
